The phone number confirmation on the sign-in screen can be skipped for a number the user never approved. If the dialog is dismissed with back or a touch outside it, the next submit of the same digits sends the SMS straight away. The same happens when the digits stay the same but a different country is chosen, although that is a different number. A number should go out without asking only if the user has already accepted exactly that number, country code included. Resending to an accepted number should still not ask again.

The purpose of the confirmation dialog is to stop an SMS going to a mistyped number. submitPhoneNumber decides whether to show it by comparing the text of phoneNumberText with lastPhoneNumber. If they match, it calls sendPhoneNumberToServer directly. If they differ, it stores the text in lastPhoneNumber and then opens the dialog through confirmPhoneNumber. So the field records what was submitted, while the shortcut treats it as what was approved.

The first consequence is in how the dialog closes. It is built with setCancelable(true), so it can go away without either button being pressed. Only the Change listener resets lastPhoneNumber; a dismissal leaves it holding the submitted text. Say the user types 555123, sees the dialog, notices something odd and presses back. lastPhoneNumber is already "555123", so the next press of the button matches and the number goes out with no question. The comment on confirmPhoneNumber even describes this, but it defeats the reason for asking.

The second consequence is in what is compared. The text field holds only the local part, while the dialog shows ccp.getFormattedFullNumber(), which comes from the country picker. Suppose 555123 is accepted with country code 49, and the user later returns to phone entry, switches the picker to 1 and submits again. The text still equals lastPhoneNumber, so the present code sends at once, though the destination is now 1555123 rather than 49555123. The user has approved one number and the message goes to another.

Both come from remembering the wrong thing at the wrong time, so I fix them together. The field becomes confirmedPhoneNumber, holds the value of ccp.getFullNumber(), and is given a number only in the OK handler just before sending. With the same inputs, dismissing the dialog for 49555123 leaves it null, so the next submit asks again. Accepting 49555123 and then switching the country gives 1555123, which does not equal the stored value, so the dialog appears. Submitting 49555123 again after accepting it matches and goes straight out, which is what the resend link relies on.

A smaller remedy would be to add a cancel listener that resets the old field, next to the Change handler. That would handle the dismissal but still compare only local digits, and every way of leaving the dialog would need its own cleanup. Making the dialog non-cancellable has the same gap and takes back away from the user. Recording approval at the single point where it is given needs no cleanup for the other exits.

One case needs care. Today, submitting a second number overwrites the first, so going back to the first asks again. If I wrote the field only on OK, an old approval would survive a later dialog that the user declined. To keep that behaviour, confirmPhoneNumber clears the field before it shows anything. Once that is done, Change has no work left beyond closing the dialog, so its listener can be null; AlertDialog still closes when such a button is pressed. I use null rather than an empty string for the no-approval state, and call equals on the current full number, so an absent approval simply never matches.

confirmPhoneNumber now needs two values: the full number to remember and the formatted one to display. I pass both from submitPhoneNumber, so the comparison and the stored approval use the same string. One side effect is that texts differing only in spacing probably give the same full number, and would then count as the same approved number. That seems right, since the destination does not change. The comments on the field and on both methods describe the old rule, so they have to change too.

A test should pin down four sequences: submit, dismiss, submit again shows the dialog twice and sends nothing; submit, Change, submit again also asks twice; submit, OK, submit again sends twice with one dialog; and submit, OK, switch country, submit again shows a second dialog before anything more is sent. A fifth worth having accepts one number, declines another, then returns to the first and expects to be asked.

@@ -130,11 +130,11 @@
     String operatorName;
     String operatorCode;
     /**
-     * Raw text of the last number the user submitted. A repeat submit of the same text skips the
-     * confirmation dialog, and choosing Change in that dialog resets it to empty so the dialog
-     * shows again.
-     */
-    private String lastPhoneNumber = "";
+     * Full number, country code included, that the user last accepted with OK in the confirmation
+     * dialog, or null while there is no such number. Only a repeat submit of exactly this number
+     * skips the dialog.
+     */
+    private String confirmedPhoneNumber = null;
     /**
      * True until the resend layout has faded in for the current countdown; reset by
      * startResendCountdown and read by showCodeEntry to decide whether the layout starts
@@ -340,17 +340,18 @@
 
     /**
      * Needs a non-empty number field and ccp.i() to be true, otherwise it shows a toast. For
-     * example, the first submit of 555123 stores the text and asks for confirmation, and a later
-     * submit with the same text, such as from the resend link, goes straight to the server.
+     * example, the first submit of 555123 asks for confirmation, and once that is accepted a later
+     * submit of the same number, such as from the resend link, goes straight to the server. The
+     * same digits with another country code are a different number and are confirmed again.
      */
     private void submitPhoneNumber() {
         if (DeviceUtils.getInstance().isNotEmpty(phoneNumberText) && ccp.i()) {
-            if (phoneNumberText.getText().toString().equals(lastPhoneNumber)) {
+            final String fullNumber = ccp.getFullNumber();
+            if (fullNumber.equals(confirmedPhoneNumber)) {
                 AppLogger.info("Calling sendRequestToServer (1)");
                 sendPhoneNumberToServer();
             } else {
-                lastPhoneNumber = phoneNumberText.getText().toString();
-                confirmPhoneNumber(ccp.getFormattedFullNumber());
+                confirmPhoneNumber(fullNumber, ccp.getFormattedFullNumber());
             }
             // The code field is cleared in both branches, so a code from an earlier attempt is not
             // left in the input.
@@ -703,12 +704,12 @@
     }
 
     /**
-     * Shows the formatted number inside validate_phone_number, rendered as HTML. OK sends the
-     * number and Change clears lastPhoneNumber, so the next submit asks again. Dismissing with
-     * back or an outside touch leaves lastPhoneNumber set, so the next submit of the same text
-     * sends without asking.
-     */
-    private void confirmPhoneNumber(final String phoneNumber) {
+     * Shows the formatted phoneNumber inside validate_phone_number, rendered as HTML. Any earlier
+     * confirmation is dropped first, and only OK records fullNumber as confirmed and sends it.
+     * After Change, back or an outside touch nothing is confirmed, so the next submit asks again.
+     */
+    private void confirmPhoneNumber(final String fullNumber, final String phoneNumber) {
+        confirmedPhoneNumber = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -719,15 +720,14 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                confirmedPhoneNumber = fullNumber;
                                 AppLogger.info("Calling sendRequestToServer (2)");
                                 sendPhoneNumberToServer();
                             }
                         })
-                        .setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                lastPhoneNumber = "";
-                            }
-                        }).show();
+                        // Change only closes the dialog; there is no confirmation left to clear.
+                        .setNegativeButton(R.string.change, null)
+                        .show();
             }
         });
     }
